On the "推荐" page, calling refresh does nothing after the list has loaded once. The first load clears the flag that allows loading, and only a new view creation sets it again. So a refresh cannot pick up a changed "pageValue" preference or re-run the query for the page's rows.

Refresh should rebuild that page's list from current data whenever the view exists. If the page's type no longer has any rows, a reload should clear the list instead of leaving stale rows on screen.

Each reload should release the database handle that backed the previous list, so repeated refreshes do not pile up open instances.

Loading today depends on two flags. initView sets initialized and setUserVisibleHint(true) sets resumed. loadData runs the query only when both are true, and at the end it sets both back to false. refresh sets resumed to true and calls loadData, but nothing sets initialized again except initView. So after the first load, a refresh call from the parent fragment sets one flag and then finds the other still false. The existing comment above the condition already admits this: nothing reloads until initView runs again. refresh is the only hook the parent has to ask this page to update, and it never does anything past the first load.

The value handed to the adapter is also fixed too early. pageValue is read from preferences once in initView. Even if loadData ran again, it would pass the old value. So the preference read has to move into loadData, so that every load uses the current value. The fallback to 1 when the key is unset stays the same.

For refresh to work, it must be able to raise initialized again. That is only safe once the view exists, because loadData touches image_recyclerview and requireActivity(). initialized itself cannot tell me that, since loadData clears it. So I want a separate field, viewReady. It is set to true in initView and never cleared. In refresh, when homeName is "推荐" and viewReady is true, I set initialized back to true before setting resumed and calling loadData. When the view does not exist yet, refresh keeps doing what it does now: it only sets resumed, so the later initView loads at once.

I considered other approaches. One is to stop clearing initialized at the end of loadData. That would also make every visibility change reload, which changes behaviour for every tab rather than just the "推荐" page. Another is to call initView from refresh, which would re-read arguments and pretend a new view was created. Keeping the change inside refresh touches only the page that asks for it.

Once reloads happen, two more things matter. First, the empty branch. Today, when results is empty, nothing is attached and the RecyclerView keeps what it had. On a first load that is harmless, because it had nothing. On a reload it would keep showing the old rows. So when results is empty and an adapter from an earlier load exists, I detach it with setAdapter(null) and set adapter to null. When no adapter was ever set, the empty case stays as quiet as before. Second, the Realm instance. Each load calls Realm.getInstance, and the old instance is never closed. With reloads this adds up. I remember the previous realm, build and attach the new adapter first, and then close the previous one if it is not null and not already closed. Realm hands out reference-counted instances per thread, so closing the previous handle only releases its count. The new results stay valid through the reference the new realm holds. Closing before the swap would leave the old adapter briefly bound to closed results, so the order matters.

Take an example. On the "推荐" page the first load finds 5 rows with pageValue 1. Later the preference changes to 2 and the parent calls refresh. Today resumed becomes true, initialized is false, loadData skips, and the adapter still shows the old list with 1. With the new code, initialized and resumed are both true, loadData reads 2, finds the rows again, attaches a fresh HomeCallAudioAdapter built with 2, and closes the earlier realm handle. In a second case, the refresh finds zero rows. Today nothing happens at all. Now the old adapter is detached and the list is empty.

Several things stay the same. Other pages still ignore refresh, because the homeName check is unchanged. Becoming visible again still does not reload, because setUserVisibleHint is untouched. loadData still clears both flags at the end, so a refresh triggers one load only. The two comments that describe the old behaviour need rewording: the one about initView being the only thing that sets initialized, and the one about the RecyclerView keeping what it showed.

A test should pin down four cases. A refresh on "推荐" after the first load produces a new adapter, built with the current "pageValue". A refresh on another page changes nothing. A refresh before initView still leads to a load when initView runs. A reload that finds no rows leaves the RecyclerView with no adapter.

@@ -33,6 +33,9 @@
     public HomeCallAudioAdapter adapter;
     public String homeName = "推荐";
     public int pageValue = 1;
+    // Set once initView has run and never cleared, so refresh knows the view exists and may
+    // allow another load after the first one.
+    private boolean viewReady = false;
 
 
 
@@ -40,22 +43,25 @@
     public void initView(Bundle savedInstanceState) {
 
         initialized = true;
+        viewReady = true;
 
         homeName = getArguments().getString("home_name");
-        // Read from preferences under "pageValue", falling back to 1 when unset, and passed
-        // unchanged to the adapter.
-        pageValue = PreferenceUtil.getInt("pageValue", 1);
 
         loadData();
 
     }
 
     public final void loadData() {
-        // In this class only initView sets initialized back to true, so after one load neither
-        // becoming visible again nor refresh reloads until initView runs again.
+        // initView sets initialized, and refresh sets it again on the "推荐" page once the view
+        // exists; becoming visible again alone does not reload after one load.
         if(initialized && resumed ) {
 
+            // Read from preferences under "pageValue" on every load, falling back to 1 when
+            // unset, and passed unchanged to the adapter.
+            pageValue = PreferenceUtil.getInt("pageValue", 1);
 
+            // The instance behind the previous list, released once the new list is in place.
+            Realm previousRealm = realm;
             // The RealmResults given to the adapter are tied to this instance, so it must stay
             // open while the list shows them.
             realm = Realm.getInstance(RealmManager.getInstance().getConfiguration());
@@ -67,8 +73,8 @@
 
             final RealmResults<ChapterRecord> results = query.findAll();
 
-            // With no matching rows no layout manager or adapter is attached, and the RecyclerView
-            // keeps whatever it showed before.
+            // With no matching rows no new layout manager or adapter is attached; a list from an
+            // earlier load is detached so no stale rows stay on screen.
             if(!results.isEmpty()) {
                 LinearLayoutManager manager = new LinearLayoutManager(requireActivity());
                 //设置为纵向滑动
@@ -76,6 +82,13 @@
                 adapter = new HomeCallAudioAdapter(requireActivity(), results, pageValue);
                 image_recyclerview.setLayoutManager(manager);
                 image_recyclerview.setAdapter(adapter);
+            } else if(adapter != null) {
+                image_recyclerview.setAdapter(null);
+                adapter = null;
+            }
+
+            if(previousRealm != null && !previousRealm.isClosed()) {
+                previousRealm.close();
             }
 
             initialized = false;
@@ -96,8 +109,12 @@
 
     public void refresh() {
         // homeName comes from the argument, so it must be non-null here or equals throws; only the
-        // "推荐" page reacts to refresh.
+        // "推荐" page reacts to refresh. Once the view exists it reloads even after an earlier
+        // load; before that it only marks the page visible so initView loads it.
         if(homeName.equals("推荐")) {
+            if(viewReady) {
+                initialized = true;
+            }
             resumed = true;
             loadData();
         }
